Re-selecting the saved referrals screen does nothing today because its return-to-top hook is empty. The user expects the list to jump back to its first row and reload from the first page, with the refresh indicator showing.

Overlapping loads also corrupt the list. A pull-to-refresh started while a load-more is still running can end with the older page's rows mixed into the fresh list, or with the empty/error view flashing. Two load-mores in a row can skip a page.

Only the answer to the most recent request should change what is shown.

The fragment pages through the user's saved referrals. It uses one `pageNo` field and one `referralList` that accumulates every page since the last refresh. `onRefresh` sets `pageNo` to 1 and clears the list. `onLoadMore` adds one to `pageNo`. Both call `loadData`. The response handlers never learn which page they were asked for. `handleReferralsResponse` and `handleFailure` read whatever `pageNo` holds when they run on the UI thread, and `handleReferralsResponse` always appends to `referralList`. That is fine only while exactly one request is in flight.

The public `returnTopRefresh` method has an empty body. `ManageReferralsFragment` keeps this fragment in its list of pages. A method with that name on a paged fragment is probably what the container calls when the user selects the tab again, so today that gesture gives no feedback at all. Wiring it up is the feature. But doing so makes overlapping requests much easier to trigger, because the user can re-select the tab while the list is still loading. So the response handling has to become safe against superseded requests at the same time. Without that, the new entry point would mostly expose the existing race.

Here is the race as the code stands. Pages 1 and 2 are loaded, so `pageNo` is 2. Auto-load fires and `pageNo` becomes 3, and request A asks for page 3. The user then pulls to refresh, so `pageNo` returns to 1, the list is cleared, and request B asks for page 1. If A answers first with ten rows, `handleReferralsResponse` sees `pageNo == 1` and treats those rows as a first page. It hides the empty view, calls `prepareLoad`, and appends page 3's rows to the empty list. When B arrives, `pageNo` is still 1, so page 1 is appended after them. The screen then shows page 3's rows followed by page 1's. If A fails instead, `handleFailure` sees `pageNo` at 1 and an empty list, and shows the error view while B is still running.

A second race sits inside load-more itself. If `onLoadMore` is called again before the previous page returns, `pageNo` jumps from 3 to 4 and a second request starts. Whichever arrives, both are appended in arrival order. If page 3 fails after page 4 succeeded, `pageNo` is lowered to 3 while page 4's rows are already listed.

My fix is a request serial. Each `loadData` call increments `requestSerial` and captures the new value as `serial` in the callback. Both UI-thread handlers first compare the captured value with the field and return at once if they differ. The comparison happens on the UI thread, not in `onValue`, because `onValue` runs off the main thread. A refresh could start between posting the runnable and running it, and a check in `onValue` would miss that. A stale answer also skips `dismissProgressBar` and `setRefreshing(false)`. That is intended, because the newer request is still running and will clear both itself.

The alternative the code suggests is to capture the requested page, pass it to the handlers and use it instead of `pageNo`. That does not stop page 3's rows from being appended after a refresh cleared the list, because the list itself has moved on. Only "is this still the latest request" answers that. With the serial in place, `pageNo` always equals the page of the current request when a handler runs, since apart from the rollback in `handleFailure`, every change to `pageNo` goes through `onRefresh` or `onLoadMore`, and both call `loadData`. So the handlers can keep reading `pageNo` unchanged, and the failure rollback stays correct.

The serial alone would make the load-more race worse. A second `onLoadMore` would supersede the first, so page 3 would be dropped and page 4 appended, silently skipping a page. The same applies while a refresh is pending. The old rows are probably still on screen, auto-load can fire, and `pageNo` would go to 2 and supersede the page-1 request. Page 2 would then be appended to an empty list.

So I also track `pendingPage`. `loadData` sets it to the page being asked for, and the current request's handler resets it to 0. `onLoadMore` returns without doing anything while it is non-zero. Refresh is deliberately not guarded this way: a refresh is allowed to supersede anything, because it resets both the page and the list.

The clearing of `pendingPage` lives in a small `isCurrent` helper inside the anonymous `INetResponse`. It returns false for a stale request and otherwise clears the pending marker. Both handlers start with it, so the two cannot drift apart.

An ignored load-more leaves the footer in whatever state the controller put it in. If the pending request is an earlier load-more, that request ends with `finishLoad` or `onLoadError` and the footer settles. If the pending request is page 1 and it succeeds, `prepareLoad` resets the footer. If page 1 fails, `referralList` was cleared by the refresh, so `showEmptyErrorView` hides the recycler entirely. No stuck footer is visible in any of these paths.

`returnTopRefresh` stops any fling, scrolls to position 0, shows the pull indicator with `setRefreshing(true)`, and calls `onRefresh`. I use the indicator rather than `showProgressBar`, because the rows stay on screen until the first page answers. The pull indicator is what a user-initiated refresh already looks like here, and `handleReferralsResponse` and `handleFailure` already switch it off.

The method can be called by the container before this fragment's view exists, or after it is gone. The bound views would then be null. So the method returns early when `getView()` is null. That check is tied to this entry point being driven from outside the fragment's own view lifecycle.

With the new lines, the scenario above becomes: A carries serial 1, B carries serial 2. A's answer arrives and fails `isCurrent`, so nothing changes. B's ten rows become the whole list, with `prepareLoad(true, false)`. In the double load-more case, the second `onLoadMore` sees `pendingPage` at 3 and returns. `pageNo` stays at 3 until that page answers, so no page is skipped. Re-selecting the tab with the list scrolled deep now shows row 0 with the spinner, and replaces the content with page 1 when it arrives.

The subscribe-event path still calls `onRefresh` when the last row is removed, so it supersedes any pending load in the same way. The retry in the network-error view does the same. I also update the class header and the `loadData` comment so they say that superseded answers are dropped.

A test should pin down several cases. First, a response delivered for an older request after `onRefresh` leaves `referralList` holding only the newer page's rows. Second, a stale failure neither shows the empty view nor changes `pageNo`. Third, `onLoadMore` issues no request while another is pending. Fourth, `returnTopRefresh` on a fragment whose view was never created does not throw. Fifth, on a live fragment `returnTopRefresh` requests page 1 and shows the refresh indicator.

@@ -4,7 +4,10 @@
  * call loadData, whose network callback moves to the UI thread and either appends the parsed page
  * to referralList and hands that list to the adapter, or rolls the page back and shows an error.
  * referralList is the fragment's running copy of every page loaded since the last refresh. A
- * ReferralSubscribeEvent from the event bus drops the matching referral from that list.
+ * ReferralSubscribeEvent from the event bus drops the matching referral from that list. Only the
+ * most recent request may change the screen: an answer to a request that a later refresh has
+ * superseded is dropped, and load-more is ignored while another page is still on its way.
+ * returnTopRefresh scrolls back to the first row and reloads from page 1.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -57,6 +60,15 @@
      * whole list rather than a single page.
      */
     private final List<SavedReferralEntity> referralList = new ArrayList<>();
+    /**
+     * Raised by every loadData call; a response whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     PullToRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -127,7 +139,19 @@
         loadData();
     }
 
+    /**
+     * Brings the list back to its first row and reloads from page 1, showing the pull-to-refresh
+     * indicator while the request runs. Any request still in flight is superseded. Does nothing
+     * when the fragment has no view.
+     */
     public void returnTopRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -155,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        // A second request would supersede the pending one: during a refresh that would fetch
+        // page 2 of a list that has not arrived yet, and during a load-more it would skip a page.
+        // The pending request's answer settles the load-more footer instead.
+        if (pendingPage != 0) {
+            return;
+        }
         // pageNo is advanced before the request, and handleFailure lowers it again if this page
         // fails.
         pageNo += 1;
@@ -163,7 +193,9 @@
 
     private void loadData() {
         // Requests page pageNo. Both outcomes are posted to the UI thread before they touch views
-        // or referralList.
+        // or referralList, and are dropped there if a newer request has started in the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = pageNo;
         ReferralsHttpService.loadMyFavoriteReferrals(pageNo, new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -181,7 +213,23 @@
                 runOnUiThread(() -> handleFailure(isNetError));
             }
 
+            /**
+             * Checked on the UI thread, because a refresh may start after the result is posted.
+             * Clears the pending marker only for the request that is still current.
+             */
+            private boolean isCurrent() {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                pendingPage = 0;
+                return true;
+            }
+
             private void handleFailure(boolean isNetError) {
+                // A superseded request leaves the progress and refresh indicators to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
                 dismissProgressBar();
                 mRefreshLayout.setRefreshing(false);
                 // Example: a failed request for page 3 sets pageNo back to 2 and reports the error
@@ -196,6 +244,11 @@
             }
 
             private void handleReferralsResponse(JsonObject result) {
+                // Rows from a superseded request would be appended to a list that was cleared or
+                // moved on since, so they are discarded.
+                if (!isCurrent()) {
+                    return;
+                }
                 dismissProgressBar();
                 mRefreshLayout.setRefreshing(false);
                 // Starts empty, so a missing or malformed referrals array ends up as an empty page
